Five of the demo routines (pickRandomAndThrow, pickRandomThenFail, logAndFail, loopAndFail and reportDateAndFail) always finish by throwing a RuntimeException, and there is no way to ask for anything else. Anyone who wants to run the whole set in one pass has to wrap each of these calls in a catch that also hides genuine errors. Let a caller ask for an instance whose deliberate failures are switched off. The routines then do the rest of their work, print one line to standard output naming the routine whose failure was skipped, and return. Instances created as today must keep failing with the same exception, message and cause.

Five routines end in the same way: a try block throws a checked Exception with the message Failed, and the catch directly below wraps it in a RuntimeException. Nothing guards that block. Once control reaches it, the method cannot return normally, and the caller has no say in the matter.

That is fine when the failure is the thing being demonstrated. It gets in the way when the caller wants the work that comes before it. The class comment says the methods can be called in any order, yet a plain sequence of calls stops at the first of these five. The only way past is a catch around each one.

Such a catch is a poor substitute for an option. The deliberate failure is an ordinary RuntimeException, so a handler broad enough to swallow it also swallows anything unexpected that a helper raises earlier in the same routine. The caller would have to inspect the cause and its message to tell the two apart, and few callers would bother.

The choice belongs to the instance, not to each call. All five methods are instance methods without parameters, and whoever runs the set wants one answer for the whole pass. I therefore add a constructor taking a boolean, failuresEnabled, and store it in a final field. A parameter on each routine would mean five new signatures that all carry the same value.

A static switch would need even less code, but it would let one user of the class silently change what another user gets. The class comment makes a point of the methods sharing no state through the class. A final field keeps the useful part of that promise: nothing a routine does can alter what a later routine sees. The sentence claiming there are no fields does become false, so I reword it.

Today the class has only the implicit public constructor, and declaring another one would remove it. I have to write the no-argument constructor out explicitly and have it delegate with true. Existing code that says new FakeWorkloads() then still compiles, as does any subclass relying on the implicit super call, and both keep the failing behaviour.

With five copies of the block, testing the flag beside each one would mean five chances to get it wrong. I prefer to move the block into one private method, failIfEnabled, that checks the flag first. Each routine calls it as its last statement. All five return void and do nothing after the block, so returning from the helper simply ends the routine and no dummy return value is needed.

When the failure is skipped, silence would be confusing. loopAndFail is the clearest case: it runs an empty loop and then throws, so with the throw gone it would leave no trace at all. The helper therefore prints Failure skipped: followed by the routine's name, which shows that the routine got as far as its failure point. I use System.out because the routines already report there.

Take new FakeWorkloads().logAndFail(). At present it writes the debug entry tagged electrician and then throws a RuntimeException whose cause is an Exception with the message Failed; the wrapper's own message is java.lang.Exception: Failed. Under the new code the flag is true, so the helper goes through the same throw and wrap, and the caller gets the same type, message and cause. new FakeWorkloads(false).logAndFail() writes the same debug entry, prints Failure skipped: logAndFail and returns.

For loopAndFail on an instance created with false, the loop counts to 55 as before and the only output is Failure skipped: loopAndFail. On a default instance it still prints nothing and throws. In pickRandomThenFail one of the three clock messages comes out before the failure point, and that order holds in both modes, because the helper is called exactly where the try block stands now.

One small difference does remain on a default instance. Both exceptions are now created inside failIfEnabled, so the top frame of their stack traces is that method and the routine is one frame below. The routine is still in the trace, and type, message and cause are untouched. I accept that in exchange for having the block once; code that reads the first frame by position is improbable for a demo class.

The switch covers the deliberate failure only. If a helper called earlier in a routine throws, that exception still propagates with failures switched off, and the skipped-failure line is never printed. This is the behaviour I want, since a quiet pass should still stop on a real problem. For that reason I do not put a general catch around the routines.

Several comments turn false and have to follow. The class comment says these methods never return normally, the comment on pickRandomAndThrow says it fails unconditionally, and those on logAndFail and loopAndFail say always. The other two simply say that the routine then fails. The remark on pickRandomThenFail about output preceding the exception now has to cover the printed line as well.

A test should pin both modes for each of the five routines. With the no-argument constructor, and equally with true, the call must throw a RuntimeException whose cause is an Exception with the message Failed, and no skipped-failure line may appear. With false, the call must return and the last line on standard output must carry that routine's own name. The names are plain string literals, so checking each one guards against a copied wrong name. logAndFail and loopAndFail are the easiest to start with because they do so little before the failure point; the other three depend on helpers that probably need an Android environment or stubs.

@@ -2,10 +2,12 @@
  * Runs a set of independent demo routines that write to System.out and Android's debug log, each
  * built from the same few steps: an integer expression a*b - a/b over helper-supplied ints, a
  * comparison of fresh System.currentTimeMillis readings against a baseline, a shuffle-then-pick
- * over a small list of strings, and a Calendar rendered with the yyyy-MM-dd pattern. The class
- * declares no fields, so its methods share no state through it and can be called in any order.
- * Several methods end by wrapping a checked Exception in a RuntimeException and so never return
- * normally; others return a fixed string or a Date.
+ * over a small list of strings, and a Calendar rendered with the yyyy-MM-dd pattern. The only
+ * field is a final flag set at construction, so the methods share no changing state through the
+ * class and can be called in any order. Several methods end by wrapping a checked Exception in a
+ * RuntimeException and so never return normally, unless the instance was created with failures
+ * switched off, in which case they print one line and return; others return a fixed string or a
+ * Date.
  */
 package com.obsalix.okmusic.randomdemo2;
 
@@ -22,6 +24,44 @@
 import util.ListUtils;
 
 public class FakeWorkloads {
+
+    // Read only by failIfEnabled; the routines that do not end in a deliberate failure ignore it.
+    private final boolean failuresEnabled;
+
+    /**
+     * Creates an instance whose failing routines really fail, the same as passing true to the
+     * other constructor.
+     */
+    public FakeWorkloads() {
+        this(true);
+    }
+
+    /**
+     * With failuresEnabled false, the routines that would end in a deliberate RuntimeException do
+     * the rest of their work, print a line naming themselves and return, so the whole set can be
+     * run in one pass. Exceptions raised by anything else in a routine are not affected.
+     */
+    public FakeWorkloads(boolean failuresEnabled) {
+        this.failuresEnabled = failuresEnabled;
+    }
+
+    /**
+     * The deliberate failure shared by the failing routines, each of which calls this as its last
+     * statement and passes its own name for the line printed when the failure is skipped.
+     */
+    private void failIfEnabled(String routine) {
+        if (!failuresEnabled) {
+            System.out.println("Failure skipped: " + routine);
+            return;
+        }
+        // Throwing and at once wrapping a checked Exception lets this method and its callers omit
+        // a throws clause; the cause of the RuntimeException carries the message Failed.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 
     /**
      * The calculation is handed to OooOo00 together with System.out and a label, and the Calendar
@@ -111,7 +151,8 @@
 
     /**
      * Formats a date, feeds the int returned by logWithRandomInt into the calculation, shuffles
-     * and picks from a six-element path, and then fails unconditionally.
+     * and picks from a six-element path, and then fails, or with failures switched off prints the
+     * skipped-failure line and returns.
      */
     public void pickRandomAndThrow() {
         Calendar c = Calendar.getInstance();
@@ -132,13 +173,9 @@
         ListUtils.shuffle(list, rnd);
         Random r3 = new Random();
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, r3), System.out);
-        // Throwing and at once wrapping a checked Exception lets the method omit a throws clause;
-        // every call ends with a RuntimeException whose cause carries the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // With failures enabled this ends the method with a RuntimeException whose cause carries
+        // the message Failed; otherwise it prints one line and the method returns.
+        failIfEnabled("pickRandomAndThrow");
     }
 
 
@@ -161,7 +198,8 @@
 
     /**
      * Picks from a two-item list, feeds the int from printItemAndRandomInt into the calculation,
-     * checks the clock against a value returned after the date work, and then fails.
+     * checks the clock against a value returned after the date work, and then fails unless
+     * failures are switched off.
      */
     public void pickRandomThenFail() {
         ArrayList<String> items = ListUtils.listOfTwo("length", "embody");
@@ -188,13 +226,9 @@
             System.out.println("unprecedented abnormally obedience scarlet cumulative engage");
         }
 
-        // All three clock branches finish printing before this throw, so output from one of them
-        // always precedes the exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // All three clock branches finish printing before this call, so output from one of them
+        // always precedes the exception or the skipped-failure line.
+        failIfEnabled("pickRandomThenFail");
     }
 
 
@@ -338,16 +372,12 @@
 
 
     /**
-     * Writes one debug log entry and then always ends with the wrapped RuntimeException, with no
-     * other work in between.
+     * Writes one debug log entry and then ends with the wrapped RuntimeException, or with the
+     * skipped-failure line when failures are switched off, with no other work in between.
      */
     public void logAndFail() {
         Log.d("electrician", "spacious conviction casualty formulate unlock ineffective psychology awareness convincing destiny");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failIfEnabled("logAndFail");
     }
 
     /**
@@ -402,18 +432,15 @@
     }
 
     /**
-     * Like logAndFail, this method always ends with the wrapped RuntimeException and produces no
-     * output of its own.
+     * Like logAndFail, this method ends with the wrapped RuntimeException when failures are
+     * enabled, and then produces no output of its own; with failures switched off the
+     * skipped-failure line is its only output.
      */
     public void loopAndFail() {
         int i;
         for (i = 0; i < 55; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failIfEnabled("loopAndFail");
     }
 
     /**
@@ -481,7 +508,8 @@
 
     /**
      * Builds and extends a list, shuffles it with a helper-supplied Random, picks an item, logs a
-     * date from the Calendar returned with the pick, and then fails.
+     * date from the Calendar returned with the pick, and then fails unless failures are switched
+     * off.
      */
     public void reportDateAndFail() {
         ArrayList<String> items = ListUtils.printThenListOfThree(System.out, "straightforward gender polar reject", "homogeneous", "approximately", "schedule");
@@ -494,11 +522,7 @@
         // is built from that object.
         Calendar c = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, r3), System.out);
         ListUtils.logDateEntry("rectify", OooO00o_2.OooOOo0(c, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(Calendar.MONTH, ListUtils.setRandomYear(47, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.getTime()), "yield", "limb", "adore bugle rhetorical strap sensation interaction feasible");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failIfEnabled("reportDateAndFail");
     }
 
     /**
